The tracking compass only updates while it is held in the main hand. A hunter who keeps it in the off hand, so that a sword or blocks can stay in the main hand, gets no position updates, and the needle stays on the last location it received. The compass should also track from the off hand. When both hands hold a tracking compass, the main hand should win, but only if its target is online. Nothing else should change: the once-per-second rate, the packet contents and who receives it.

Once `player.tickCount % 20 == 0`, the tick handler reads `player.getMainHandItem()` and returns early unless that stack is a compass with a `hunted_player` tag. It then resolves the UUID through the server's player list and drops out if the target is offline. The off hand is never looked at. During a chase a hunter usually wants a weapon or blocks in the main hand, and the off hand is where a compass naturally sits. As written, the server sends nothing in that case. The client keeps the stale position, and the needle quietly stops following the runner.

The fix is to run the same item checks on a second stack. I'll move the stack-to-target resolution into one private static helper that takes the holder and an `ItemStack`. It returns the online `ServerPlayer` the compass points at, or null if the stack is not a compass, has no tag, has no `hunted_player` key, or names someone who is not online. The tick handler calls it for the main hand first and for the off hand only when the first call gives null. I prefer this to copying the compass and tag checks inline for the off hand. A copy would double the early-return ladder, and it would make the precedence rule harder to read. I'm also not switching to a loop over `InteractionHand` values. With only two hands, two explicit calls state the order more plainly, and no new import is needed.

The precedence rule itself needs a decision. One option is for the main hand to win as soon as it holds any tagged compass. The other is for it to win only if its target can actually be resolved. I'm going with the second. If the main-hand compass names a player who logged off and the off-hand compass names someone online, falling back to the off hand gives the hunter something useful rather than nothing. If both targets are online, the main hand still wins, which matches what a player would expect from the hand they are actively holding. If neither resolves, the handler returns without sending, exactly as it does today for an offline target, so the existing comment about the client keeping its last position stays true.

Everything after the target is found stays as it is. The packet is built from `target.getBlockX/Y/Z` plus the holder's own dimension string, and it is sent only to `player` through `PacketDistributor.PLAYER`. Since `player` is never reassigned, the lambda capture still compiles. `target` becomes a reassigned local, but it is not captured, so that is fine. The helper uses `holder.server` the same way the current code uses `player.server`. The header comment says "in the main hand", so I'll correct it to describe both hands and the fallback order. The client side probably needs nothing: the mixin reads the stored coordinates regardless of which hand renders the compass, but that is worth checking in game.

Two cases show the difference. First, the main hand holds stone and the off hand holds a compass tagged with online player B standing at block (10, 64, -5). Today `stack.is(Items.COMPASS)` fails on the stone, so nothing is sent. With the change, the first helper call returns null, the second returns B, and the holder receives StatsPacket(10, 64, -5, own dimension). Second, the main hand holds a compass tagged with offline player A and the off hand one tagged with online B. Today the handler returns at `target == null`. Afterwards B is tracked.

The existing main-hand path is unchanged. A main-hand compass with an online target resolves on the first call, and the off hand is never consulted. The rate limit stays before any item lookup, so the extra hand adds at most one more tag read and one more map lookup per player per second.

A test should cover four things. An off-hand-only tagged compass produces a packet. A main-hand compass with an online target takes priority over an off-hand one. An offline main-hand target falls through to the off hand. A player with no tagged compass in either hand receives nothing. Untagged compasses in either hand must keep producing no packet, so that vanilla compass behaviour is left alone.

@@ -1,6 +1,7 @@
 /*
  * Once per second on the logical server, finds players holding a compass tagged "hunted_player" in
- * the main hand and, if that target is online, sends only the holder a StatsPacket with the
+ * the main hand or, failing that, the off hand (the main hand wins when both compasses have an
+ * online target) and, if that target is online, sends only the holder a StatsPacket with the
  * target's current block position. The client stores it in ClientStatsData, and CompassItemMixin
  * reads it from there to aim the needle.
  */
@@ -39,15 +40,10 @@
 
         ServerPlayer player = (ServerPlayer)eventPlayer;
         if (player.tickCount % 20 != 0) return; // только раз в секунду
-        ItemStack stack = player.getMainHandItem();
-        if (!stack.is(Items.COMPASS)) return;
-
-        CompoundTag tag = stack.getTag();
-        if (tag == null || !tag.contains("hunted_player")) return;
-
-        UUID uuid = tag.getUUID("hunted_player");
-        MinecraftServer server = player.server;
-        ServerPlayer target = server.getPlayerList().getPlayer(uuid);
+        // The main hand is checked first; the off hand is used only when the main hand does not
+        // hold a tracking compass whose target is online.
+        ServerPlayer target = findTarget(player, player.getMainHandItem());
+        if (target == null) target = findTarget(player, player.getOffhandItem());
         // An offline or unknown target sends nothing, so the client keeps the last position it
         // received.
         if (target == null) return;
@@ -56,4 +52,19 @@
         StatsPacket packet = new StatsPacket(target.getBlockX(),target.getBlockY(),target.getBlockZ(),player.level().dimension().location().toString());
         Manhunt.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Returns the online player that the given compass is tagged to hunt, or null when the stack is
+     * not a tagged compass or its target is not online.
+     */
+    private static ServerPlayer findTarget(ServerPlayer holder, ItemStack stack) {
+        if (!stack.is(Items.COMPASS)) return null;
+
+        CompoundTag tag = stack.getTag();
+        if (tag == null || !tag.contains("hunted_player")) return null;
+
+        UUID uuid = tag.getUUID("hunted_player");
+        MinecraftServer server = holder.server;
+        return server.getPlayerList().getPlayer(uuid);
+    }
 }
